A graph node can collect incoming and outgoing links, but it has no proper way to drop them. When a link is deleted, or a node is taken out of the graph, the only option is to reach into the live lists from `getInConnections`/`getOutConnections` and edit them by hand. Because a link added twice is listed twice, `List.remove` leaves a stale copy behind. Nodes should be able to detach a given incoming or outgoing link completely, say whether anything was detached, and drop all of their links at once.

Today the node class has `addOutConnection` and `addInConnection`. Each refuses a null link and then appends to an `ArrayList`. The field comment states that both lists keep insertion order and accept duplicates, so a link added twice is listed twice. The getters return the live lists, and the comment on `getInConnections` warns that changing them directly skips the null check. Putting links in has a guarded path. Taking them out has none, so any code that removes a link from a graph has to work on the raw list itself.

That raw route is wrong in a quiet way. `List.remove(Object)` removes only the first match. Suppose a node's `_outConnections` holds `[a, b, a]` because link `a` was added twice. A caller doing `getOutConnections().remove(a)` leaves `[b, a]`, and the node still reports an outgoing link to whatever `a` points at. The data model allows duplicates, so a removal that ignores them does not really detach the link.

I want two symmetric methods, one for each direction. Each removes every occurrence of the link and returns whether anything was removed. With the same `[a, b, a]`, removing `a` leaves `[b]` and returns true, and a second call returns false with the list unchanged. The boolean lets callers tell "detached" apart from "was never attached" without scanning the list first. To remove all occurrences, I will use `removeAll` with a single-element collection from `Collections.singleton`. That needs a new `java.util.Collections` import. A hand-written loop with an iterator would do the same thing in more lines and with more chances to get it wrong.

I considered making the getters return unmodifiable views, so every change would have to go through the node. That would change what callers get today. Any code that currently edits the lists through the getters would start throwing, so I leave the getters and their comment as they are. The new methods are an added, safer path, not a replacement.

Null handling should mirror the add methods. They throw `IllegalArgumentException` with "The link cannot be null". Removing null could never succeed anyway, since the add methods never let a null in. Failing loudly with the same message keeps the pair consistent. It also catches a caller bug that silently returning false would hide.

Equality goes through `equals`, as `List.remove` and `removeAll` do. The link classes probably do not override `equals`, so in practice removal matches by identity, which is what a graph of distinct link objects wants. If some concrete link does define value equality, removal would also drop equal-but-distinct links. That matches how `contains` on these lists already behaves.

For taking a node out of the graph, a single method that clears both lists is useful. The methods deliberately touch only the node. A link element probably keeps its own references to its source and destination, which it receives in its constructor and uses to register itself on both ends. Clearing a node's lists does not change those references. The link itself, and the node at its other end, are left alone. I will say so in the Javadoc, so nobody assumes the clear call rewires the other end. Cascading the detach into the link would need API on the link class that I do not want to depend on here. A full "delete link" operation belongs to whoever owns both ends, and it can call `removeOutConnection` on the source and `removeInConnection` on the destination.

Self-loops are an edge case. A link whose source and destination are the same node sits in both lists. `removeOutConnection` removes it only from the outgoing list, and `removeInConnection` only from the incoming one. That is consistent with how the add methods register such a link, one call per direction. The method that clears everything removes it from both, as expected.

Some comments must change to stay true. The class Javadoc says only that the node keeps track of links. I will note that links can also be detached. The field comment about duplicates should tell readers that removal drops every copy, because that is the reason the removal is written this way. The getter comment stays as it is. It still correctly describes the live list.

Tests should pin down the following. Removing a link that was added twice empties it from the list and returns true. A second removal returns false. Removing a link that is not present leaves the list's order intact, so `[b, c]` stays `[b, c]`. Removing an outgoing link leaves the incoming list untouched, including for a self-loop. Passing null throws `IllegalArgumentException`. After clearing, both getters return empty lists, and the link objects still report their original source.

@@ -1,13 +1,15 @@
 package com.bea.al.common.views.graph.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 
  * Abstract class representing a node. 
  * Needs to keep track of a list of outgoing (links that link 
- * to another node) and incoming links.
+ * to another node) and incoming links, and lets links be detached
+ * again one by one or all at once.
  * Concrete class will provide the extra information for a specific type of node.
  *
  */
@@ -18,7 +20,7 @@
         = new ArrayList<AbstractGraphLinkElement> ();
     /**
      * Both lists keep insertion order and accept duplicates, so a link added twice is listed
-     * twice.
+     * twice. Removing a link through this class drops every copy of it.
      */
     protected List<AbstractGraphLinkElement> _outConnections 
         = new ArrayList<AbstractGraphLinkElement> ();
@@ -55,6 +57,21 @@
         }
         _outConnections.add( connection);
     }
+
+    /**
+     * Remove an outgoing connection. Every occurrence of the link is removed,
+     * since the same link may have been added more than once.
+     * @param connection outgoing link to remove
+     * @return true if the link was found among the outgoing links
+     */
+    public boolean removeOutConnection( AbstractGraphLinkElement connection)
+    {
+        if ( connection == null)
+        {
+            throw new IllegalArgumentException( "The link cannot be null");
+        }
+        return _outConnections.removeAll( Collections.singleton( connection));
+    }
     
     /**
      * Add an incoming connection
@@ -67,6 +84,21 @@
             throw new IllegalArgumentException( "The link cannot be null");
         }
         _inConnections.add( connection);
+    }
+
+    /**
+     * Remove an incoming connection. Every occurrence of the link is removed,
+     * since the same link may have been added more than once.
+     * @param connection incoming link to remove
+     * @return true if the link was found among the incoming links
+     */
+    public boolean removeInConnection( AbstractGraphLinkElement connection)
+    {
+        if ( connection == null)
+        {
+            throw new IllegalArgumentException( "The link cannot be null");
+        }
+        return _inConnections.removeAll( Collections.singleton( connection));
     }
     
     /**
@@ -88,4 +120,15 @@
     {
         return _outConnections;
     }
+
+    /**
+     * Detach this node from all its links, incoming and outgoing.
+     * Only this node's lists are cleared: the links themselves are not
+     * changed and may still name this node as their source or destination.
+     */
+    public void removeAllConnections()
+    {
+        _inConnections.clear();
+        _outConnections.clear();
+    }
 }
